Getting the name from a path fails when the path or the delimiter evaluates to something other than a string, such as a number. An interpreted script stops with a ClassCastException. The generated Java can fail the same way or not compile, and its cast may cover only part of a compound argument. Both modes should use the value's string form, while a null delimiter must keep selecting default parsing.

In _invoke, both operation results are cast straight to String, and the comment above the casts admits that any other type throws ClassCastException. Script values are not all strings: a path segment that is a year or an id can easily arrive as a number. The value has an obvious text form, yet the script dies before any path parsing starts.

The generated side has the same flaw and one more. getJava writes "(String) " directly in front of whatever the argument renders as. If that rendering has the static type Integer, the Java compiler rejects the cast as inconvertible. If it is an unparenthesised expression, the cast binds only to its first operand. Whether operations wrap their own output in parentheses probably varies, so I don't want to depend on it.

I could keep the cast and add parentheses around the argument, but that cures only the binding problem and leaves numbers failing. String.valueOf looks like a shortcut, but it turns a null reference into the text "null". A delimiter that evaluates to null would then stop selecting the getNameFromPath branch and be taken as a real delimiter. So I want one small static conversion that keeps null as null and otherwise calls toString, used by _invoke and by the emitted code alike, so the two modes cannot drift apart. It has to be public, because generated classes call it. Passing the rendering as a method argument also removes the precedence question, since the whole expression is evaluated first. The signature of execute stays as it is, so scripts already compiled against it still link.

Take a path operation that yields Integer 2024 with no delimiter. Today _invoke throws ClassCastException at the cast; afterwards s is "2024" and delimiter is null, and both go to execute. For generated code, take a path rendering as a + b, where a is declared Object and holds Integer 7 and b is the string "/x". Today the output contains (String) a + b, which casts a alone and throws at run time. Afterwards the sum is formed first, and "7/x" reaches execute. An argument that already is a String comes through unchanged, because toString on a String returns the same string.

The text form is simply whatever toString gives, so a Double 2024 becomes "2024.0"; I accept that rather than invent number formatting here. The comment in getJava that spells out the emitted call has to follow the new shape. A test should pin down an Integer path in both modes, a compound rendering in the generated call, and a delimiter operation returning null, which must still arrive at execute as null. It should also check that the call emitted without a delimiter compiles, as its second conversion receives a bare null.

@@ -40,12 +40,26 @@
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		// Both results are cast to String, so an operation yielding another type throws
-		// ClassCastException.
-		String s = m_iopS != null ? (String)m_iopS.invoke(hmContext) : null;
-		String delimiter = m_iopDelimiter != null ? (String)m_iopDelimiter.invoke(hmContext) : null;
+		// An operation may yield another type than String, such as a number. Its string form is
+		// used then, and a null result stays null.
+		String s = m_iopS != null ? pathArgumentToString(m_iopS.invoke(hmContext)) : null;
+		String delimiter = m_iopDelimiter != null ? pathArgumentToString(m_iopDelimiter.invoke(hmContext)) : null;
 
 		return GenGetNameFromPathOperation.execute(hmContext,s,delimiter);
+	}
+
+	/**
+	 * Returns the string form of an evaluated path or delimiter.
+	 * A null value is returned as null and not as the text "null", because a null delimiter
+	 * selects the default path parsing.
+	 * This method is public because the generated code calls it too, see getJava.
+	 */
+	public static String pathArgumentToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.toString();
 	}
 
 	/**
@@ -72,13 +86,17 @@
 
 	public String getJava() {
 		String s = m_iopS == null ? "null" : m_iopS.getJava();
-		// With no delimiter and a path rendering as p, the output is
-		// GenGetNameFromPathOperation.execute(hmContext , (String) p, (String) null), so generated
+		// With no delimiter the second conversion is given null and returns null, so generated
 		// code reaches the getNameFromPath branch.
 		String delimiter = m_iopDelimiter == null ? "null" : m_iopDelimiter.getJava();
 
+		// Each argument is passed to pathArgumentToString as a whole. A cast written in front of it
+		// would bind only to the first operand of a compound expression.
+		String convert = "GenGetNameFromPathOperation.pathArgumentToString(";
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenGetNameFromPathOperation.execute(hmContext "+", "+"(String) "+s+", (String) "+delimiter+")");
+		sb.append("GenGetNameFromPathOperation.execute(hmContext , ");
+		sb.append(convert+s+"), ");
+		sb.append(convert+delimiter+"))");
 
 		return sb.toString();
 	}
